The submission tests only cover one direction of a network outage. A score sent with no active network is checked to fail and to leave the stored score alone, but the network is never brought back, so nothing shows that DoodleHelper recovers. Nothing checks that several failed attempts in a row keep the last good score, or that a failed offline submission leaves the game-center button working normally afterwards. We want these outage-and-recovery cases covered, with an easy way for any test to take the network away and give the same network back.

Today the only test that touches connectivity is submitScoreToastsItsResult. It submits 12 with the default network, expects "Submit Score Success." and a stored player score of 12. Then it fetches the ConnectivityManager into a local, sets the active network info to null, submits 40, and expects "Submit Score Failed(Not Available Network)" with the stored score still at 12. The test ends there, so the network stays down for the rest of that test and the next step is never exercised.

That leaves a real gap. A helper can fail correctly while offline and still be broken afterwards. It might latch a failure state, leave a progress dialog or flag behind, or stop clearing the first-open flag. The current suite cannot tell these apart from a helper that recovers cleanly. The behaviour a user actually meets is a phone that loses signal and gets it back, so the return trip matters as much as the drop.

The first thing I want is a reusable way to toggle the network. I'll keep the ConnectivityManager in a field next to activity and fill it in startWithScore right after the activity starts, using the same getSystemService call the test already makes. Two small private helpers sit beside openGameCenter and shown. goOffline reads the current active NetworkInfo, sets it to null through the shadow, and returns what was there. goOnline hands that value back to setActiveNetworkInfo.

Handing back the saved object is simpler than building a fresh connected NetworkInfo through Robolectric's factory methods. It restores exactly the network the emulated device started with, and the existing success path already relies on that network, since submitScore(12) passes without any setup. The only new import is android.net.NetworkInfo.

With those helpers, submitScoreToastsItsResult keeps every assertion it has now. The local ConnectivityManager lookup becomes a goOffline call whose result I keep. After the failure checks I bring the network back and submit 40 again. Today the test stops at failed-with-12. With the change it goes on to expect "Submit Score Success." and a stored score of 40, the value the earlier comment says the offline attempt failed to store.

The second case is about repeated failures. It submits 12 online, goes offline, and submits 40 and then 5 in a loop. Each attempt should show the failure toast and leave the stored score at 12. I include a lower score on purpose, so the test does not quietly depend on the failure being skipped only because a higher value would have replaced a lower one. After going back online it submits 20 and expects success and 20.

I chose 20 rather than another low value for the successful submission. The existing test only shows that a successful submission stores what was sent after starting from an unknown initial score. Whether a lower score would replace a higher one online is not something the current file pins down, and I don't want the new case to assume it.

The third case ties the outage to the button itself. It goes offline, calls submitScore(40), idles, and checks the failure toast. Then it restores the network and opens the game center with the existing openGameCenter helper. It expects the latest dialog to be a dismissed progress dialog, the request code to be 100001 with a ProfileActivity class name, and the first-open flag to be cleared.

That 100001 assertion is what catches a failed submission wrongly consuming the first-open state. In the existing button test the first opening gives 100001 and clears the flag, so a direct submitScore failure should not have moved it. If it had, this opening would take the leaderboard branch with 100002. I also expect the stored player score to be 30 afterwards. The button submits the saved best score, which setup writes as 30, and the later leaderboard shows "You: 30" in the existing test. So a successful button submission probably stores 30. That expectation is exactly what would break if the offline failure had left the helper stuck.

I considered adding an offline tap of the game-center button itself. The existing tests say nothing about whether the screen is still started when the submission behind the progress dialog fails. Writing that assertion would be guessing at behaviour rather than pinning it down, so I keep the button tap on the online side of the outage.

Each test gets a fresh emulated environment, so there's no cross-test leakage to guard against. Within a test, goOffline is always paired with a goOnline that receives its return value. Every submitScore call is followed by idle(), because the file's setup already makes the background work run inline and leaves the result to be delivered through the looper. Without idle() the toast text would still be the previous one, and the failure and success checks could pass or fail for the wrong reason.

There's one subtle point about the toast assertions in the loop. ShadowToast.getTextOfLatestToast returns the most recent toast, and both loop iterations expect the same failure text. The second iteration would pass even if it raised no toast at all. The unchanged stored score of 12 is what really pins each attempt, and the recovery submission after the loop, with its different success text, confirms that toasts are still being raised.

The class header comment lists what the suite covers and what setup does. It says submitScore reports its outcome by toast and that setup stores a best score and launches the activity. I'll extend both sentences. One should say the submission fails without a network and recovers once it returns. The other should say setup keeps the connectivity manager so tests can drop and restore the network. Otherwise the comment would describe less than the file checks.

Nothing outside this test class changes. No existing assertion is dropped or relaxed, the existing tests' flow is untouched apart from the network lookup moving into a field, and the ConnectivityManager and Context imports stay in use in setup.

@@ -1,9 +1,11 @@
 /*
  * Checks DoodleHelper's game-center glue through the running menu activity: the game-center button
  * submits the saved score behind a progress dialog and then starts a game-center screen,
- * submitScore reports its outcome by toast, and the feature views and promote dialog show and hide
- * on request. Setup stores a best score and launches ViewsMgrActivity, and the tests then read
- * views from DoodleHelper.handler. Calls that post to the main looper are followed by idle() so
+ * submitScore reports its outcome by toast, fails without a network and recovers once it returns,
+ * and the feature views and promote dialog show and hide on request. Setup stores a best score,
+ * launches ViewsMgrActivity and keeps its connectivity manager so tests can drop and restore the
+ * network, and the tests then read views from DoodleHelper.handler. Calls that post to the main
+ * looper are followed by idle() so
  * their effects land before the assertions, and GameCenterPrefences holds the values read back.
  */
 package com.midelin.activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodleHelperTest extends AppTestBase {
 	private ViewsMgrActivity activity;
+	private ConnectivityManager network;
 
 	@Before
 	public void startWithScore() {
@@ -50,6 +54,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(ViewsMgrActivity.SCORE_RECORD_NAME, 0)
 				.edit().putInt(ViewsMgrActivity.SCORE_ITEM, 30).commit();
 		activity = startApp().get();
+		// Kept so tests can take the active network away and hand the same one back later.
+		network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -70,6 +76,21 @@
 		GameCenterActivity screen = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
 		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Drops the active network and returns the one that was there, so the test can pass it to
+	 * goOnline() and check that DoodleHelper recovers with the same network it started with.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo previous = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores the network that goOffline() returned. */
+	private void goOnline(NetworkInfo previous) {
+		shadowOf(network).setActiveNetworkInfo(previous);
 	}
 
 	@Test
@@ -103,15 +124,61 @@
 		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, GameCenterPrefences.getPlayerScore());
 
-		ConnectivityManager network =
-				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the submission is expected to fail and leave the stored player
 		// score at 12 instead of 40.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline();
 		DoodleHelper.submitScore(40);
 		idle();
 		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, GameCenterPrefences.getPlayerScore());
+
+		// Once the network is back the same score goes through and replaces 12.
+		goOnline(connected);
+		DoodleHelper.submitScore(40);
+		idle();
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, GameCenterPrefences.getPlayerScore());
+	}
+
+	@Test
+	public void failedSubmissionsKeepTheLastStoredScore() {
+		DoodleHelper.submitScore(12);
+		idle();
+		NetworkInfo connected = goOffline();
+		// Every offline attempt fails on its own and none of them touches the stored 12, whether
+		// the score offered is higher or lower.
+		for (int score : new int[] {40, 5}) {
+			DoodleHelper.submitScore(score);
+			idle();
+			assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+			assertEquals(12, GameCenterPrefences.getPlayerScore());
+		}
+
+		// The failures leave nothing behind that blocks the next submission.
+		goOnline(connected);
+		DoodleHelper.submitScore(20);
+		idle();
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, GameCenterPrefences.getPlayerScore());
+	}
+
+	@Test
+	public void gameCenterButtonWorksAfterAnOfflineFailure() {
+		NetworkInfo connected = goOffline();
+		DoodleHelper.submitScore(40);
+		idle();
+		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+
+		// A failed submission must not use up the first opening: the button still submits the
+		// saved 30 and goes to the profile screen with 100001.
+		goOnline(connected);
+		ShadowActivity.IntentForResult first = openGameCenter();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(progress).hasBeenDismissed());
+		assertEquals(100001, first.requestCode);
+		assertTrue(first.intent.getStringExtra("classname").endsWith("ProfileActivity"));
+		assertFalse(GameCenterPrefences.getIsFirstOpen());
+		assertEquals(30, GameCenterPrefences.getPlayerScore());
 	}
 
 	@Test
